The server detail block hands back its timestamp and response time only as raw XML types, and each one hides a trap. A timestamp that arrives without an offset turns into a different instant depending on the client machine's default time zone. The response time cannot become plain milliseconds without the caller choosing a start instant. Callers who build responses by hand also have to go through a datatype factory themselves. I want plain Date and millisecond access in both directions, with one documented rule for offset-less timestamps, so every client reads the same response the same way.

Today the class is a plain field bag. It has seven optional elements, each with a getter and a setter that store or return the value as is. Two of those fields have awkward types. The timestamp field is an XMLGregorianCalendar mapped to xs:dateTime. The responseTime field is a javax.xml.datatype.Duration. The comments on them already name the pitfalls. An XMLGregorianCalendar with no offset in the XML has an undefined time zone, and converting it to a Calendar or Date then falls back to the local default zone. A Duration needs a start instant before getTimeInMillis can answer, because months and years have no fixed length.

So the weakness is not that the values are wrong. Every caller who wants an ordinary instant or a millisecond count has to repeat the same delicate conversion, and the obvious version gives answers that depend on the machine. Take a response carrying timestamp 2024-03-01T12:00:00 with no offset. On a client whose default zone is UTC+2, timestamp.toGregorianCalendar().getTime() yields the instant 2024-03-01T10:00:00Z, epoch millis 1709287200000. On a UTC client the same call yields 1709294400000. Two copies of the SDK disagree about one server reply, and nothing in the getter warns about it.

I want the class itself to own these conversions. On the reading side that means a Date view of the timestamp and a millisecond view of the response time. On the writing side it means setting the timestamp from a Date and the response time from a millisecond count. The raw getters and setters stay exactly as they are, since the base response type and the object factory only create and hold instances of this class and JAXB populates the fields directly.

The first decision is what an offset-less timestamp means. I could leave it to the local default, which matches what toGregorianCalendar() does today, but that keeps the very inconsistency I am trying to remove. I could reject such values, but the comment on the field already accepts that they occur, and throwing from a convenience getter would be hostile. Treating them as UTC gives one answer on every machine. It is also the usual convention for server-side timestamps, so I pick UTC and record it in a private static final TimeZone constant. JAXB with field access ignores static fields, so the constant does not become an element and the XML format does not change.

There is a subtlety in XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). A non-null TimeZone argument takes precedence over the calendar's own timezone field. If I passed UTC unconditionally, a value like 2024-03-01T12:00:00+02:00 would be rendered in UTC as if the offset were missing, which is wrong. So the new getter first checks timestamp.getTimezone() against DatatypeConstants.FIELD_UNDEFINED. Only in that case does it call the three-argument form with the UTC zone. Otherwise it calls the plain toGregorianCalendar(), which honours the offset the XML carried. Under the new getter the offset-less example gives 1709294400000 everywhere. The +02:00 example gives 1709287200000, the same as it does today.

For the response time I need a start instant. The comment on the field says why, and Duration.getTimeInMillis(Date) is the method it points at. The instant the server reported is the natural anchor, so the new getter uses the timestamp's Date view when it exists and the epoch when it does not. For the durations this element really carries, seconds and fractions of a second, the anchor does not change the answer. PT0.25S gives 250 either way, as the existing comment says. The anchor only matters for month or year components, and then tying it to the response's own timestamp is the least surprising choice. The getter returns a Long rather than a primitive so that a missing element can still be reported as null. That matches the rule stated at the top of the field block that every element is optional.

The writing side mirrors this. Setting the timestamp from a Date builds a GregorianCalendar in the UTC zone, sets the time and asks a DatatypeFactory for an XMLGregorianCalendar. The stored value therefore always carries an explicit zero offset and never lands in the ambiguous undefined case. Setting the response time from milliseconds uses DatatypeFactory.newDuration(long), which yields a fully specified duration. For 250 that is zero years, months, days, hours and minutes and 0.250 seconds. Both are ordinary xs:dateTime and xs:duration lexical values, so marshalling produces schema-valid XML.

I name the Date setter setTimestampDate rather than overloading setTimestamp. An overload taking Date next to the existing one taking XMLGregorianCalendar would make any current call of setTimestamp(null) ambiguous and break compilation for callers who clear the field that way. A distinct name avoids that. The millisecond setter takes a primitive long, because clearing is already possible through setResponseTime(null). The Date setter accepts null and clears the field, so it behaves like the existing setter in that case.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, and the instances are not documented as thread-safe. Caching one in a static field would mean either synchronising or trusting an implementation detail. The setters run rarely, mostly when someone builds a response in a test or a stub. So I create a factory per call through one small private helper, which wraps the checked exception in an IllegalStateException with a short message. That exception can only happen on a broken runtime, and forcing every caller of a setter to catch it would be noise.

Several imports become necessary: Date, GregorianCalendar and TimeZone from java.util, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The comments on the timestamp and responseTime fields also need mending. The timestamp comment currently says that converting to a Date uses the local zone, which stays true for the raw calendar but is no longer the whole story. It should say that the plain conversion falls back to the local zone while the new Date view reads such values as UTC. The responseTime comment should say which anchor the millisecond view uses. The class javadoc gets one sentence pointing at the conversions so they can be found.

Some edge cases need thought. A null timestamp gives a null Date, and the response time is then anchored at the epoch. A null responseTime gives a null Long regardless of the timestamp. A negative duration is legal in xs:duration, and getTimeInMillis returns a negative count for it, so I pass it through rather than clamping. A value written by setTimestampDate and read back by getTimestampAsDate returns the same Date, down to the millisecond, because the calendar keeps the fractional seconds. A timestamp whose fields are partly undefined cannot come from a valid xs:dateTime, so I do not add special handling for it.

Tests should pin down a few things. The offset-less example should give 1709294400000 even when the JVM default zone is set to something other than UTC during the test. An explicit +02:00 offset must be respected. PT0.25S should give 250, with or without a timestamp present. A Date round trip should come back equal and serialise with a Z or +00:00 offset. setResponseTimeMillis(250) followed by getResponseTimeMillis() should give 250. Null in either Date direction should clear or report absence rather than throw.

Nothing about the existing accessors, field order, propOrder or element types changes, so parsing and writing of responses stay exactly as they are. Code that calls getServerDetail on a response and then uses the raw getters sees no difference. The new methods are purely additive, and they put the rules for these two awkward types in one place instead of leaving each caller to work them out.

@@ -1,14 +1,24 @@
 package com.shopping.api.sdk.response;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ServerDetailType complex type.
+ * 
+ * <p>Besides the raw XML types, the timestamp can be read and written as a {@link Date} and the
+ * response time as a count of milliseconds, with a fixed rule for timestamps that carry no offset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +33,10 @@
 })
 public class ServerDetailType {
 
+    // Time zone assumed for a timestamp that carries no offset of its own. Being static, it is
+    // not mapped to an element.
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     // Every element in this type is optional. Each field is null when its element is missing, and
     // none are validated when set.
     protected String apiEnv;
@@ -33,12 +47,14 @@
     protected String buildTimestamp;
     protected String requestId;
     // Mapped to xs:dateTime. XMLGregorianCalendar keeps a time zone offset only if the XML gave
-    // one. With none it is undefined, so converting to a Calendar or Date then uses the local
-    // default time zone.
+    // one. With none it is undefined, so a plain toGregorianCalendar() then falls back to the local
+    // default time zone. getTimestampAsDate reads such a value as UTC instead, so every client
+    // gets the same instant.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // An xs:duration value. Turning it into milliseconds with getTimeInMillis needs a start
     // instant, because months and years have no fixed length. For example, PT0.25S is 250 ms.
+    // getResponseTimeMillis uses the timestamp as that instant, or the epoch when it is missing.
     protected Duration responseTime;
 
     /**
@@ -186,6 +202,44 @@
     }
 
     /**
+     * Gets the timestamp as a {@link Date}. A timestamp without a time zone offset is read as UTC;
+     * one with an offset keeps it.
+     * 
+     * @return
+     *     the instant of the timestamp, or null if it is missing
+     *     
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        GregorianCalendar calendar;
+        if (timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar = timestamp.toGregorianCalendar(DEFAULT_TIME_ZONE, null, null);
+        } else {
+            calendar = timestamp.toGregorianCalendar();
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the timestamp from a {@link Date}. The stored value always carries a UTC offset.
+     * 
+     * @param value
+     *     the instant to store, or null to clear the timestamp
+     *     
+     */
+    public void setTimestampDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(DEFAULT_TIME_ZONE);
+        calendar.setTime(value);
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the responseTime property.
      * 
      * @return
@@ -209,4 +263,43 @@
         this.responseTime = value;
     }
 
+    /**
+     * Gets the response time in milliseconds. The duration is measured from the timestamp, or from
+     * the epoch when there is no timestamp; this only matters for month or year components.
+     * 
+     * @return
+     *     the response time in milliseconds, or null if it is missing
+     *     
+     */
+    public Long getResponseTimeMillis() {
+        if (responseTime == null) {
+            return null;
+        }
+        Date start = getTimestampAsDate();
+        if (start == null) {
+            start = new Date(0L);
+        }
+        return Long.valueOf(responseTime.getTimeInMillis(start));
+    }
+
+    /**
+     * Sets the response time from a count of milliseconds.
+     * 
+     * @param millis
+     *     the response time in milliseconds
+     *     
+     */
+    public void setResponseTimeMillis(long millis) {
+        this.responseTime = newDatatypeFactory().newDuration(millis);
+    }
+
+    // DatatypeFactory instances are not documented as thread-safe, so each call gets its own.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
